Nearly every control method on the Ali player view repeats the same pattern: check whether the player exists, return early if not, then make one call on it. It appears a dozen times, with uneven blank lines and one needless cast in seekTo. The progress branch of the info handler hand-rolls the same check. The repetition makes it easy for a new control method to forget the guard or get it subtly wrong. The "skip when there is no player" rule should live in one place. Callers must see exactly the same behaviour as today, including setScaleType.

The view wraps an AliListPlayer held in the `player` field. That field is null in two situations: the view came from one of the constructors that take an AttributeSet and never create a player, or `release` has already run and nulled it. Twelve control methods cope with this by opening with `if (player == null) { return; }` and then making a single call on the player. That covers moveTo, moveToNext, moveToPrev, pause, seekTo, setAutoPlay, setLoop, setPreLoadCount, setMute, setSpeed, start and stop. The twelve copies differ only in whitespace. Some have a blank line before the call and some do not. seekTo also casts a `long` to `long` for no reason.

The progress branch of `handleInfo` does the same thing in another form. It checks `null == this.player`, returns, and then reads `this.player.getDuration()`. It re-reads the field because `release` can null it while the info listener is still registered on the released player.

This duplication is not a bug today. It is the kind of code where the next method added gets the check wrong or leaves it out. The rule "do nothing without a player" should be stated once. Each control method should then say only which call it forwards.

I plan a small private functional interface that receives the player, plus one private helper that takes such an action. The helper reads `player` into a local once, returns if the local is null, and otherwise runs the action on that local. Reading the field into a local matters. It means the null test and the call use the same reference, which the current methods get only by reading the field twice in quick succession.

I am not using java.util.function.Consumer. On older Android API levels that type is probably not available unless library desugaring is enabled, and I don't want this refactor to depend on build settings. A private interface with one method is just as short to call and has no such risk. The lambdas and method references the file already uses, such as `callback::onSeekFinish`, show that the language level supports both forms.

Each simple method body shrinks to one line. Where the call takes no arguments I use a method reference: `withPlayer(AliListPlayer::pause)`, and the same for moveToNext, moveToPrev, start and stop. moveToNext and moveToPrev return a value on the player, but a method reference can still target a void method and the result is dropped. The current code already ignores that result, so nothing changes there. Where the call needs an argument I use a lambda over the player, for example `current -> current.seekTo(seekTime)`, which also drops the redundant cast. Method names, parameter types and return types stay as they are, so every call site still compiles and behaves the same.

Some methods stay as they are on purpose. `release` does more than forward a call, because it also nulls the field afterwards. Writing it through the helper would hide that second step, and the explicit form reads better. `addPlayData` has a long body that loops over sources and builds a cache config. Wrapping it in a lambda would only add nesting, and its early return already reads clearly. `addListener` also checks `callback`, so it is not the same pattern.

`setScaleType` is the tempting one to fold in, but it has no null check today. It calls `player.setScaleMode` directly, so with no player and a mode of 0, 1 or 2 it throws. Routing it through the helper would quietly turn that throw into a no-op. That is a change in behaviour, not a refactor, so I leave it untouched. The file header already lists setScaleType as the exception, and that statement stays true.

For the progress branch of `handleInfo`, I read `infoBean.getExtraValue()` into `currentPosition` first. I then hand the helper a lambda that calls `callback.onProgress(currentPosition, current.getDuration())`. Before, the branch returned from the method when the player was gone. Now it falls through to `break`, and because nothing follows the switch the outcome is identical. The extra value is now read even when the player is null, but that is only a getter on the event and has no side effect. The two comments in that branch explain the re-read and where position and duration come from. I merge them into one comment that still says the field is re-read because release can null it, and adds that no progress is reported once it is null.

Two worked cases. First, with a live player, `seekTo(5000)` reaches `player.seekTo(5000)` before and after. A CurrentPosition event with extra value 1200, arriving while the player reports a duration of 30000, produces `onProgress(1200, 30000)` before and after. Second, after `release` has run, `moveTo("2")` hits the early return today. Under the new code the helper sees a null local and returns without running the lambda. The same CurrentPosition event then produces no callback in either version. A view built with the two-argument constructor behaves the same way for every delegated method: nothing happens, as now.

Not much else has to change. The field comment on `context` refers to addPlayData's null-player guard, which stays. The comment on createPlayer says the surface callbacks read the field when they fire. Those callbacks keep their own checks, so that comment also stays accurate. No import is needed, because AliListPlayer is already imported and the new interface is nested in the class. A parameter name like `current` in the lambdas avoids any confusion with the field. The interface method's parameter gets its own neutral name, so it does not appear to shadow the field.

A test should pin down both halves of the contract. Given a view with no player, for example one from the attribute-set constructor, every delegated method returns without throwing. setScaleType should keep throwing, as it does today. Given a mocked list player injected through the single-argument path, each method should forward exactly one call with the argument unchanged. That includes seekTo with a large value and moveTo with the given id. For the info handler, a CurrentPosition event should produce exactly one onProgress call whose duration comes from the player, and none once release has run.

@@ -53,6 +53,25 @@
     public AliPlayerView(ThemedReactContext context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.themedContext = context;
+    }
+
+    /**
+     * One player operation, handed the current non-null player.
+     */
+    private interface PlayerAction {
+        void run(AliListPlayer target);
+    }
+
+    /**
+     * Reads the player field once and runs the action on it, doing nothing while no player exists
+     * (never created, or already released).
+     */
+    private void withPlayer(PlayerAction action) {
+        AliListPlayer current = player;
+        if (current == null) {
+            return;
+        }
+        action.run(current);
     }
 
     /**
@@ -95,17 +114,12 @@
         // Only these four info codes are handled, and every other code is dropped.
         switch (infoBean.getCode()) {
             case CurrentPosition:
-                // The field is re-read here because release nulls it while this listener may still
-                // fire.
-                if (null == this.player) {
-                    return;
-                }
-
                 // Position comes from the event's extra value, while duration is read from the
-                // player at the moment the event arrives.
+                // player at the moment the event arrives. The field is re-read here because
+                // release nulls it while this listener may still fire, and no progress is
+                // reported once it is null.
                 long currentPosition = infoBean.getExtraValue();
-                long duration = this.player.getDuration();
-                callback.onProgress(currentPosition, duration);
+                withPlayer(current -> callback.onProgress(currentPosition, current.getDuration()));
                 break;
             case AutoPlayStart:
                 callback.onPlayerStarted();
@@ -201,35 +215,19 @@
      * The id must match a uId passed to addPlayData for the player to find that source.
      */
     public void moveTo(String id) {
-        if (player == null) {
-            return;
-        }
-
-        player.moveTo(id);
+        withPlayer(current -> current.moveTo(id));
     }
 
     public void moveToNext() {
-        if (player == null) {
-            return;
-        }
-
-        player.moveToNext();
+        withPlayer(AliListPlayer::moveToNext);
     }
 
     public void moveToPrev() {
-        if (player == null) {
-            return;
-        }
-
-        player.moveToPrev();
+        withPlayer(AliListPlayer::moveToPrev);
     }
 
     public void pause() {
-        if (player == null) {
-            return;
-        }
-
-        player.pause();
+        withPlayer(AliListPlayer::pause);
     }
 
     public void release() {
@@ -263,41 +261,23 @@
     }
 
     public void seekTo(long seekTime) {
-        if (player == null) {
-            return;
-        }
-        player.seekTo((long) seekTime);
+        withPlayer(current -> current.seekTo(seekTime));
     }
 
     public void setAutoPlay(boolean autoPlay) {
-        if (player == null) {
-            return;
-        }
-
-        player.setAutoPlay(autoPlay);
+        withPlayer(current -> current.setAutoPlay(autoPlay));
     }
 
     public void setLoop(boolean isLoop) {
-        if (player == null) {
-            return;
-        }
-        player.setLoop(isLoop);
-    }
-
+        withPlayer(current -> current.setLoop(isLoop));
+    }
 
     public void setPreLoadCount(int count) {
-        if (player == null) {
-            return;
-        }
-        player.setPreloadCount(count);
+        withPlayer(current -> current.setPreloadCount(count));
     }
 
     public void setMute(boolean mute) {
-        if (player == null) {
-            return;
-        }
-
-        player.setMute(mute);
+        withPlayer(current -> current.setMute(mute));
     }
 
     public void setScaleType(int resizeMode) {
@@ -313,23 +293,14 @@
     }
 
     public void setSpeed(float speed) {
-        if (player == null) {
-            return;
-        }
-        player.setSpeed(speed);
+        withPlayer(current -> current.setSpeed(speed));
     }
 
     public void start() {
-        if (player == null) {
-            return;
-        }
-        player.start();
+        withPlayer(AliListPlayer::start);
     }
 
     public void stop() {
-        if (player == null) {
-            return;
-        }
-        player.stop();
+        withPlayer(AliListPlayer::stop);
     }
 }
